The result type field on the response tab only ever offers a fixed set: empty, then the binary types or JsonNode and String. If the selected method declares another type, or the response already holds one, that type is missing from the choices. Anyone who switches such a response to String cannot switch back from the same field.

The field should also offer the type in use, the non-binary type the selected method declares, and types replaced since a method was last selected. Existing entries keep their order, additional ones follow without duplicates, and selecting a method still sets the type as today.

The result type combo is fed by getResultTypes. It starts with QualifiedType.EMPTY, then adds BinaryInput.SUPPORTED_IN for a method with a binary result, or the default classes, JsonNode and String, for everything else. Neither the response itself nor the method's declared type is consulted, so the choices can leave out the very type that is currently stored.

That matters because the stored type does not only come from this list. The API browser listener passes the method's result through evalInputType and sets the outcome as the selection. For a non-binary result that is probably the declared type, which can be any class. The combo can then hold a value that it would never offer, and the first manual change away from it is a one-way step.

Take a method that declares example.Pet while the response holds String. hasCustomResultType compares the two, finds them different and returns true, and that result is one of the conditions that close wireOpenApi. So the user is told in effect that the type deviates from the method, yet the present list is EMPTY, JsonNode, String. With the new lines it becomes EMPTY, JsonNode, String, example.Pet, and the deviation can be undone where it is shown.

The second case has no selected method at all. The response holds example.Pet, perhaps from an earlier selection. Today the list is again EMPTY, JsonNode, String. Adding the stored type gives EMPTY, JsonNode, String, example.Pet. But the stored type alone is not enough: once String is picked, the response holds String and example.Pet would drop out again at the next evaluation of the list.

That is why I want to remember what a change replaces. The combo's setter is the natural spot, because the old type is still readable through payloadAccess just before modify stores the new one. Picking String in the second case puts example.Pet into replacedTypes, and the list stays the same four entries. I keep this in the UI model only; nothing about it belongs in the stored response.

The alternative is to read the stored type once in the constructor and always offer that. It is less code, but it covers only the first type and misses whatever is set later through the browser. It would also read the model while the tab is still being built, whereas the combo's accessors are lambdas that read it on demand. Recording at the moment of change avoids both.

The remembered types need an end of life. If a method declaring example.Pet is followed by one declaring example.Order, example.Pet has no meaning for the new method and would only clutter the choices. Setting the selection from the listener probably runs through the same setter, so it records the old type too. I therefore clear the list after the selection is set, not before, and keep those two steps together in one small method so that their order is stated in one place.

If the browser loses its selection, the listener does nothing with the type today, because the work sits behind ifPresent. I leave that alone, and the remembered types survive as well. The stored type has not changed in that situation, so there is no reason to take choices away from the user.

Binary results deserve care. There the declared type is not what gets applied directly: evalInputType hands over InputStream as a candidate, and BinaryInput decides. Offering the raw declared type next to BinaryInput.SUPPORTED_IN could invite a choice that the binary handling does not support. So the declared type joins only the branch that adds the default classes. The type in use is still added in both branches, since a value the response already holds should always be among its own choices.

Order and duplicates are the other visible details. I append the extra entries after the existing ones, so a response that uses JsonNode, with a method that declares JsonNode, still gets exactly EMPTY, JsonNode, String. One helper adds a type only when the list lacks it, relying on equals, which hasCustomResultType already uses for the same class. The helper also skips null: the existing comparison goes through Objects.equals, so I do not assume that a type is always set, and a null entry in a combo would be worse than none.

With the declared type needed in a further place, the walk from the browser to the method's result would exist a third time, including the check for an unwired browser. I move it into one Optional-returning method and let methodAcceptsBinary and hasCustomResultType use it. Their answers stay the same. An unwired browser still gives false in both, and hasCustomResultType still needs its own null check and its own selection check, because no selection has to give true there while an empty result gives false.

In hasCustomResultType I compare result.type() directly instead of reusing the Optional for the declared type. A result whose type is null would turn into an empty Optional and the answer would flip from true to false. Keeping the comparison as it is costs one line and leaves the conditions for showing the combo untouched. It does mean that going back to the declared type in OpenAPI mode can hide the combo again once visibility is next evaluated, which matches the rule that a non-deviating type needs no field.

RestClientCallResponseTab constructs this model from the element configurator alone, and that constructor keeps its signature. The public combo fields and wireOpenApi keep theirs too. What still has to be checked is that the combo asks for its choices again after a selection change. The list already depends on the selected method, so it is probably evaluated on demand, but the remembered types rely on that more directly.

A test should pin the plain case first: no browser, type String, choices EMPTY, JsonNode, String. Then a stored example.Pet must appear last, and must still be there after String is selected. With a wired browser, a method declaring example.Pet must add it once while String is in use, a binary method must not add its declared type, and selecting a second method must drop the types replaced before it. One more check should confirm that switching back and forth several times never lists a type twice.

@@ -3,7 +3,9 @@
  * RestClientCall's response through the configurator's model. Result type and mapping go through
  * payloadAccess, which wraps the response payload. Once wireOpenApi links an API-browser model,
  * selecting a method sets the result type and also changes which types are offered and when the
- * combo is visible.
+ * combo is visible. Besides the standard types the combo offers the type in use, the non-binary
+ * type the selected method declares and the types replaced since a method was last selected, so
+ * that a change of the result type can be taken back.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.response;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RestClientCallResponseUiModel extends UiModel<RestClientCall, RestClientCallConfigurator>
@@ -41,6 +44,12 @@
   private final UiModelValidation<RestResponseValidator> modelValidation;
   private final RestPayloadAccess payloadAccess;
   private ApiSpecBrowserModel methodBrowser;
+
+  /**
+   * The types that a change of the result type has replaced, oldest first. They are kept only as
+   * long as the tab's model lives and are dropped when a method is selected.
+   */
+  private final List<QualifiedType> replacedTypes = new ArrayList<>();
 
   public RestClientCallResponseUiModel(RestClientCallConfigurator elementConfigurator)
   {
@@ -72,14 +81,40 @@
     return create()
             .combo(
                     () -> payloadAccess.get().getType(),
-                    newType -> payloadAccess.modify(p -> p.setType(newType)),
+                    this::changeResultType,
                     this::getResultTypes);
   }
 
   /**
+   * Remembers the type that is in use so far before the new one is stored. Without this a type
+   * outside the standard ones would vanish from the combo as soon as another one is picked.
+   */
+  private void changeResultType(QualifiedType newType)
+  {
+    addIfMissing(replacedTypes, payloadAccess.get().getType());
+    payloadAccess.modify(p -> p.setType(newType));
+  }
+
+  /**
+   * Appends the type unless the list already has it, so the order of the present entries stays.
+   */
+  private static void addIfMissing(List<QualifiedType> types, QualifiedType type)
+  {
+    if (type != null && !types.contains(type))
+    {
+      types.add(type);
+    }
+  }
+
+  /**
    * EMPTY always comes first. A method with a binary result then adds BinaryInput.SUPPORTED_IN;
-   * otherwise JsonNode and String are added. Without a selected method that gives EMPTY, JsonNode,
-   * String.
+   * otherwise JsonNode and String are added, followed by the type the selected method declares.
+   * The type in use and the replaced types come last, each only if it is not listed yet.
+   * <p>
+   * Without a selected method that gives EMPTY, JsonNode, String, plus any other type that is in
+   * use or was replaced. A method that declares JsonNode adds nothing, as JsonNode is already
+   * there.
+   * </p>
    */
   private List<QualifiedType> getResultTypes()
   {
@@ -92,7 +127,11 @@
     else
     {
       types.addAll(getDefaultClasses());
-    }
+      // Binary results are left out here: their type is chosen among the supported binary types.
+      declaredResultType().ifPresent(declared -> addIfMissing(types, declared));
+    }
+    addIfMissing(types, payloadAccess.get().getType());
+    replacedTypes.forEach(replaced -> addIfMissing(types, replaced));
     return types;
   }  
   
@@ -109,8 +148,8 @@
   }
   
   /**
-   * Until this is called, methodBrowser is null and both the binary and custom-type checks return
-   * false.
+   * Until this is called, methodBrowser is null. Both the binary and custom-type checks then return
+   * false and no declared type is offered.
    */
   public void wireOpenApi(RestTargetUiModel target)
   {
@@ -124,7 +163,7 @@
         methodBrowser.getSelection()
         .ifPresent(resource -> 
         {
-          resultType.setSelection(evalInputType(resource.method().outResult()));
+          applyMethodResult(resource.method().outResult());
         });
       }
     });
@@ -137,6 +176,17 @@
             || methodAcceptsBinary() || hasCustomResultType());
   }
   
+  /**
+   * Sets the result type for a selected method. Types replaced before belong to the former method,
+   * so they are no longer offered. They are cleared last because setting the selection may itself
+   * record the former type.
+   */
+  private void applyMethodResult(RestPayload result)
+  {
+    resultType.setSelection(evalInputType(result));
+    replacedTypes.clear();
+  }
+
   private QualifiedType evalInputType(RestPayload result)
   {
     // BinaryInput.evalNewType gets the method result, the current selection and InputStream as its
@@ -151,13 +201,30 @@
    */
   private boolean methodAcceptsBinary()
   {
+    return methodResult().filter(BinaryInput::isBinary).isPresent();
+  }
+
+  /**
+   * The type that the selected method declares for its result, whether binary or not. Empty when
+   * there is no method result or when the result has no type.
+   */
+  private Optional<QualifiedType> declaredResultType()
+  {
+    return methodResult().map(result -> result.type());
+  }
+
+  /**
+   * The result of the method selected in the browser. Empty when no browser is wired or no
+   * resource is selected.
+   */
+  private Optional<RestPayload> methodResult()
+  {
     if (methodBrowser == null)
     {
-      return false;
+      return Optional.empty();
     }
     return methodBrowser.getSelection()
-            .map(res -> res.method().outResult())
-            .filter(BinaryInput::isBinary).isPresent();
+            .map(resource -> resource.method().outResult());
   }
   
   /**
@@ -171,15 +238,15 @@
     {
       return false;
     }
+    if (methodBrowser.getSelection().isEmpty())
+    {
+      return true;
+    }
     QualifiedType selected = resultType.getSelection();
-    var selection = methodBrowser.getSelection();
-    if (selection.isEmpty())
-    {
-      return true;
-    }
-    return selection
-            .map(res -> res.method().outResult())
-            .filter(result -> !Objects.equals(result.type(), selected)).isPresent();
+    // Compares the raw type, so that a result without a type still counts as different.
+    return methodResult()
+            .filter(result -> !Objects.equals(result.type(), selected))
+            .isPresent();
   }
 
   /**
